Every call to loadFamily or fetchPageBySlug stamps a new load time and announces it, even if the same family or slug was loaded a moment ago. Anything keyed on that time then has to treat the content as new, so quick switching between tabs or pages discards a load that is still good. Whoever sets up the repository should be able to give a minimum time between reloads. Inside that time a load keeps the stored time and still announces it. Without that setting, everything must behave as it does today.

Both load functions do the same thing today. They read the clock once, save that reading for the family or the slug, and emit it. Neither of them looks at the time that is already stored, so the age of the previous load has no influence on the result. Two calls a few seconds apart produce two different load times, and the first one is overwritten.

That matters because the load time is the payload of the announcement. A collector that receives a BrowseState with a new time probably uses it to decide that the content has to be fetched again. I infer that from the shape of the API, and it should be checked against the collectors. If it holds, leaving a family and returning to it right away costs a full reload, although the repository holds exactly the number needed to avoid that.

I want the interval to be a constructor parameter, minReloadIntervalMillis, with a default of 0. The load functions are overrides, so a new argument on them would mean changing the interface, and anyone who holds the repository through that interface could not reach extra methods on the class. A constructor value works through the existing calls. The program builds the repository in HomeBrowseRepositoryDefinition.kt, and that call keeps compiling because the new parameter comes last and has a default.

The obvious shortcut is to compare the current time with what the existing lookup returns, but that lookup answers with the current time when the key has never been saved. Its age would then be 0, which counts as fresh under any positive interval. A first load would be taken for a repeat: nothing would be stored, and the same would happen on every later call. I therefore need a lookup that can tell a missing entry from a recent one. It passes the marker NEVER_LOADED, which is -1, as the default to getLong, and it maps a null result to the same marker.

The new helper, getFreshTime, returns the stored time when it may be kept and null when the caller has to stamp. Each load function then saves only on null and emits either the kept time or the current reading. The clock is still read once per call, and that single reading serves the age check, the save and the emit. The emitted time therefore still equals the stored one, which is the property that the present comment in loadFamily promises.

Take an interval of 60000 and a family whose stored time is 1000000. A loadFamily call at 1030000 today stores 1030000 and emits it. With the interval in place the age is 30000, which is below 60000, so 1000000 stays in the store and is what collectors receive. At 1060000 the age is exactly 60000, which is no longer below the interval, so the call stores and emits 1060000. With the default of 0, the call at 1030000 gives 1030000, just as it does now.

The interval counts from the last real stamp, not from the last call. Since a kept time is not written again, calling loadFamily every ten seconds cannot postpone the reload forever. In the example the call at 1060000 stamps no matter how many calls came before it. If each call moved the stored time forward, a busy user would never get new content, which is the opposite of what the setting is for.

A stored time can also lie in the future, because the device clock may be set back after a load. With 1000000 stored and the clock at 990000, the age is -10000. A bare check for an age below the interval would accept that and hold the old time until the clock caught up, which could take days. I require the age to be at least 0 as well, so this call stamps 990000, which is also what happens today.

A load inside the interval still emits. Skipping the emit would be cheaper, but a screen that has just switched to this family probably waits for a state that names it, and silence would leave that screen on the previous one. A shared flow does not drop equal values by itself, so the repeated state reaches every active collector. If some collector filters out repeats further down, that is harmless, because the content it already has is the content we want to keep.

The header says that a family and a slug with the same text share one entry. With the interval set, a load of one therefore also makes the other count as fresh. I leave that alone, because the emitted browseKey is also the same text in both cases, so collectors could not tell them apart anyway, and changing the key would orphan times that are already saved. The helper builds its key from the same text plus "_TIME", so existing entries count from the first run with an interval.

One limit deserves to be stated. The time is stamped before any content arrives, so a fetch that fails afterwards still leaves a fresh time behind, and a retry through loadFamily inside the interval announces the same time. Whether that blocks the retry depends on how the collectors treat failures, and this has to be checked before anyone picks a long interval. It is a further reason for keeping the feature off by default. An interval of 0 or less returns from the helper before it touches the store, so the default adds no extra read either.

Tests should use a fake clock and an in-memory store, with a collector running before each call. For both the family and the slug path they should pin down that a first load stamps, that a load one millisecond before the interval ends keeps and re-emits the old time, and that a load exactly at the interval stamps. A clock set back should stamp too. One more case should build the repository with only the two existing arguments and show that two loads in a row emit two different times once the clock has moved.

@@ -2,8 +2,9 @@
  * Persists the chosen home family type and per-family or per-slug load times in a PreferenceStore,
  * and announces each change as a BrowseState on a shared flow. Times are stored under the family
  * value or the slug plus "_TIME", so a family and a slug with the same text share one entry.
- * refreshFamily saves the type and re-emits the stored time. loadFamily and fetchPageBySlug first
- * stamp the current clock time and then emit it.
+ * refreshFamily saves the type and re-emits the stored time. loadFamily and fetchPageBySlug stamp
+ * the current clock time and then emit it, unless a reload interval is set and the stored time is
+ * still younger than that interval. In that case they leave the stored time as it is and emit it.
  */
 package app.home
 
@@ -16,9 +17,16 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
+/**
+ * @param minReloadIntervalMillis the minimum time between two reloads of the same family or slug.
+ * A load that comes sooner after the last stamped one keeps the stored time and announces it
+ * again. The interval counts from the last stamp, so repeated loads do not extend it. With zero,
+ * the default, or a negative value every load stamps the current time.
+ */
 class HomeFamilyRepository(
     private val properties: PreferenceStore,
-    private val clock: Clock
+    private val clock: Clock,
+    private val minReloadIntervalMillis: Long = 0L
 ) : HomeBrowseRepository {
 
     /**
@@ -66,17 +74,24 @@
     }
 
     override suspend fun loadFamily(familyType: FamilyTypeEnum) {
-        // One clock reading is both stored and emitted, so the emitted time matches the saved one
-        // exactly.
+        // One clock reading serves the age check, the save and the emit, so the emitted time
+        // matches the saved one exactly, whether it is new or kept.
         val currentTimeMillis = clock.currentTimeMillis()
-        saveTime(familyType, currentTimeMillis)
-        refreshFamilyTime(familyType, currentTimeMillis)
+        val freshTime = getFreshTime(familyType.value, currentTimeMillis)
+        if (freshTime == null) {
+            saveTime(familyType, currentTimeMillis)
+        }
+        // A kept time is emitted too, so collectors still learn which family was asked for.
+        refreshFamilyTime(familyType, freshTime ?: currentTimeMillis)
     }
 
     override suspend fun fetchPageBySlug(slug: String) {
         val currentTimeMillis = clock.currentTimeMillis()
-        saveTime(slug, currentTimeMillis)
-        refreshSlugTime(slug, currentTimeMillis)
+        val freshTime = getFreshTime(slug, currentTimeMillis)
+        if (freshTime == null) {
+            saveTime(slug, currentTimeMillis)
+        }
+        refreshSlugTime(slug, freshTime ?: currentTimeMillis)
     }
 
     /**
@@ -87,6 +102,31 @@
         // Both the default and the elvis yield the current time, so a key never saved reads as
         // now.
         return properties.getLong(key, currentTimeMillis) ?: currentTimeMillis
+    }
+
+    /**
+     * Returns the stored time for the given family value or slug while it is younger than the
+     * reload interval, or null when the caller has to stamp a new time.
+     */
+    private fun getFreshTime(browseKey: String, currentTimeMillis: Long): Long? {
+        if (minReloadIntervalMillis <= 0L) {
+            return null
+        }
+        val key = browseKey + "_TIME"
+        // getSavedTime reads a key never saved as now, which would pass for a fresh load here, so
+        // this lookup asks for a marker instead.
+        val savedTime = properties.getLong(key, NEVER_LOADED) ?: NEVER_LOADED
+        if (savedTime == NEVER_LOADED) {
+            return null
+        }
+        // The age is negative when the clock was set back after the save. Such a time is not
+        // fresh, or it would be kept until the clock catches up with it.
+        val ageMillis = currentTimeMillis - savedTime
+        return if (ageMillis >= 0L && ageMillis < minReloadIntervalMillis) {
+            savedTime
+        } else {
+            null
+        }
     }
 
     /** ----------------------------------------------------------------------------------------
@@ -134,6 +174,11 @@
 
         private const val CURRENT_FAMILY_TYPE_KEY = "HOME_CURRENT_FAMILY_TYPE"
 
+        /**
+         * Stands for a missing load time in the freshness check. It is never written to the store.
+         */
+        private const val NEVER_LOADED = -1L
+
     }
 
 }
